The login and Settings tests cover the paths that succeed and the plain empty-field and wrong-password cases, but not the ways a user can back out or arrive with nothing usable. Nobody checks that declining the log-out warning keeps the user logged in, or that cancelling Google sign-in leaves the status text alone. Nobody checks that a web-login redirect without a user token stores nothing, or that an empty-field rejection leaves the form usable. The rejection paths also do not prove that no request went out and no user got signed in. These cases need pinning down.

The test class drives MainActivity through its overflow menu and checks two screens. On the login screen, the tests fill the two fields, tap the button, and then read the latest toast or wait for the current user of the "SWN-Apps" FirebaseApp. On Settings, rows are tapped and the intents they start are read back through clickRow. Almost every test follows the path where the user does what was asked and the server agrees. The only unhappy paths are emptyFieldsGiveTheirToasts, the wrong-password retry, and the test that leaves the login screen during a request.

That leaves several gaps, and each sits next to a test that already exists. I want to cover each gap with the same helpers, so nothing new has to be built to support the tests.

The first gap is in emptyFieldsGiveTheirToasts. Its comment says the toasts "come from checks made before any request is sent", but the test never checks that. It reads the latest toast straight after each click. If the fragment both toasted and sent a request, a reply toast would arrive later and no assertion would see it. The sharpening is to idle for 2000 ms after the loop, the same wait the back-press test uses, and then require shownToastCount to equal cases.length. Today that is three. If any of the three taps had sent a request with an empty field, a fourth "Invalid credentials" toast would make the count 4, and the test would fail.

The second gap is what happens after an empty-field rejection. rejectedCredentialsToastThenARetryWithNewCredentialsSignsIn already requires that a failed server attempt leaves the form able to send again. Nothing asks the same of the early, local rejection. I add a short test for this. It taps with "lydia@listener.example" and an empty password and expects the "Please enter a valid password" toast, which is the text the existing cases table gives for that pair. Then it taps again with "lydia-pass-1" and waits for uid "user-1". This catches a fragment that disables the button or sets an in-flight flag before validating and never resets it.

The third gap is in the wrong-password test. It waits for the rejection toast and then retries, but it never states that the rejected attempt signed nobody in. I add assertNull(swnUser()) between the toast and the retry. Without it, a login that toasted "Invalid credentials" and still handed some token to Firebase would slip through, because the retry then signs in user-2 over it. The named FirebaseApp is probably set up by the time the reply has come back. swnUser already relies on that in the other login tests, so the call is safe at that point.

The fourth gap is the Google sign-in button. The existing test only feeds back RESULT_OK with an account under "googleSignInAccount". On a device, the user can just as easily press back in the sign-in activity. The activity then returns RESULT_CANCELED and an intent with no account. The new test reads the status_text before tapping the button. It takes the started SignInHubActivity intent the same way as before and delivers RESULT_CANCELED with an empty Intent through receiveResult, matched to that intent. After idle(100), the status text must equal what it was before and must not start with "Hello". Today nothing stops a fragment from greeting a null display name, for example "Hello null", or from crashing on a missing account. I pass an empty Intent rather than null, so that the test exercises the app's handling of "no account" and not Robolectric's handling of a null result. The test also requires that no further activity was started, which rules out an automatic second sign-in attempt.

The fifth gap is the log-out dialog. logOutAsksThenLogsOutAndReloads only ever presses the positive button. The whole point of asking is that the user can decline. The new test stores a login with logIn("tok-lydia-0001", "Lydia") as the existing test does, opens Settings, taps the "Log Out" row and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a negative button, since its job is to ask. After idle(100) I require four things: the dialog is no longer showing; LSDatastore still reports isLoggedIn; the fragment's view is the very same object as before, checked with assertSame; and the row still reads "Log Out". assertSame mirrors the existing assertNotSame check. That test uses a new view object as proof that Settings was rebuilt, so here the same object proves it was not rebuilt for a log-out that never happened.

The sixth gap is the web login. The successful test calls onPageFinished with the stub's base URL plus "/login/done?userToken=tok-lydia-0001". It waits for the first name "Lydia" to show up in the datastore and then hands the page's result back. There are two obvious malformed forms of that redirect. One is "/login/done" with no query at all. The other is "/login/done?userToken=" with the parameter present but empty. A careless parser would store an empty token, or fire the user-info request with it, and Settings would then flip to "Log Out" for a user who never logged in.

The new test opens the web login from the log_in_out row while logged out, builds WebViewActivity from that intent, and plays both URLs through the WebViewClient. It then idles 2000 ms to give any stray user-info request time to land, and requires that LSDatastore does not report a login. Last, it hands back whatever result code and intent the page set, exactly as the successful test does, and requires the Settings row to still read "Log In". I do not assert on the result code itself. Whether the page stays open or finishes with RESULT_CANCELED on a bad redirect is a design choice I have no reason to fix here. What matters to the user is that nothing is stored and the screen does not claim a login.

I considered other cases and left them out. I could have tested a "nobody@listener.example" login, but the stub's reply text for an unknown user may differ from the wrong-password reply, and guessing at it would make the test brittle. A rate tap with neither the market URI nor a browser handling it has no defined result in the fragment that I can rely on. Whitespace-only fields would assert trimming that the current comments never promise. Each case I keep follows from behaviour the existing tests already imply.

None of the existing assertions are loosened. The empty-field loop keeps its per-click toast checks and only gains a count afterwards. The wrong-password test keeps its prefix match and retry and only gains a null check in between. The Google, log-out and web-login success tests are left as they are, and their failure-side counterparts go directly after each of them, so the pairs read together.

Two new static imports are needed, assertNull and assertSame, both from org.junit.Assert. They slot in alphabetically beside assertNotSame. Everything else these tests call is already in use in this class: open, logInWith, clickRow, swnUser, idle, waitFor, fragment, logIn, stub.pass.baseUrl, the shadows, and LSDatastore. No other file has to change.

Here are two concrete values. Under the present lines, a login fragment that also sent a request for the email-only case would pass emptyFieldsGiveTheirToasts, because the loop reads "Please enter a valid password" right after the click and stops there. Under the new lines, the late reply pushes shownToastCount to 4 against the expected 3, and the test fails. In the same way, a WebViewActivity that stored an empty token from "/login/done?userToken=" passes every current test, since none of them sends that URL. The new test sees isLoggedIn turn true and fails on the assertFalse.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,20 @@
             // before any request is sent.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // One toast per tap and nothing later: had any tap sent a request, its reply would add a
+        // toast during this wait.
+        idle(2000);
+        assertEquals(cases.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyFieldAttemptDoesNotBlockTheNextSignIn() {
+        View login = open(R.id.action_login, Constants.LOGIN_FRAGMENT);
+        // A tap turned away by the empty-field checks must leave the form ready for a real attempt.
+        logInWith(login, "lydia@listener.example", "");
+        assertEquals("Please enter a valid password", ShadowToast.getTextOfLatestToast());
+        logInWith(login, "lydia@listener.example", "lydia-pass-1");
+        waitFor("sign-in", () -> "user-1".equals(swnUser().getUid()));
     }
 
     @Test
@@ -127,6 +143,8 @@
         logInWith(login, "tom@listener.example", "wrong");
         // Matched by prefix, so any text the reply adds after "Invalid credentials" still passes.
         waitFor("rejection", () -> ShadowToast.getTextOfLatestToast().startsWith("Invalid credentials"));
+        // The rejected attempt must not have signed anybody in on the SWN-Apps app.
+        assertNull(swnUser());
         // The same screen is used again without reopening, so a failed attempt has to leave the
         // form able to send a second request.
         logInWith(login, "tom@listener.example", "tom-pass-2");
@@ -154,6 +172,23 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheStatusAsItWas() {
+        View login = open(R.id.action_login, Constants.LOGIN_FRAGMENT);
+        TextView status = login.findViewById(R.id.status_text);
+        String before = status.getText().toString();
+        ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        // Backing out of the sign-in activity returns RESULT_CANCELED and an intent with no account.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        // No account means no greeting: the status keeps the text it had before the tap.
+        assertEquals(before, status.getText().toString());
+        assertFalse(status.getText().toString().startsWith("Hello"));
+        // The cancel must not start another activity either, such as a second sign-in attempt.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutAsksThenLogsOutAndReloads() {
         // Stores a logged-in user before MainActivity starts, so Settings opens showing Log Out.
         logIn("tok-lydia-0001", "Lydia");
@@ -177,6 +212,24 @@
         // relabelled.
         assertNotSame(settings, reloaded);
         assertEquals("Log In", ((TextView) reloaded.findViewById(R.id.log_in_out)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() {
+        logIn("tok-lydia-0001", "Lydia");
+        View settings = open(R.id.action_settings, Constants.SETTINGS_FRAGMENT);
+        TextView row = settings.findViewById(R.id.log_in_out);
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the warning must leave the login and the screen exactly as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(new LSDatastore(app).isLoggedIn());
+        // The same view object shows that Settings was not reloaded for a log out that never
+        // happened.
+        assertSame(settings, fragment(main, Constants.SETTINGS_FRAGMENT).getView());
+        assertEquals("Log Out", row.getText().toString());
     }
 
     @Test
@@ -217,6 +270,26 @@
     }
 
     @Test
+    public void webLoginRedirectWithoutATokenStoresNothingAndSettingsStaysLoggedOut() {
+        View settings = open(R.id.action_settings, Constants.SETTINGS_FRAGMENT);
+        Intent webLogin = clickRow(settings, R.id.log_in_out);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, webLogin).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        // The same redirect as a successful web login, first with no userToken parameter at all,
+        // then with the parameter present but empty.
+        shadowOf(web).getWebViewClient().onPageFinished(web, stub.pass.baseUrl() + "/login/done");
+        shadowOf(web).getWebViewClient().onPageFinished(web, stub.pass.baseUrl() + "/login/done?userToken=");
+        // Time for any user-info request to come back; none should have been sent.
+        idle(2000);
+        assertFalse(new LSDatastore(app).isLoggedIn());
+        // Whatever result the page hands back, Settings must still offer Log In.
+        shadowOf(main).receiveResult(webLogin, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle(100);
+        TextView row = fragment(main, Constants.SETTINGS_FRAGMENT).getView().findViewById(R.id.log_in_out);
+        assertEquals("Log In", row.getText().toString());
+    }
+
+    @Test
     public void rateOpensTheStoreAppElseTheWebStore() {
         View settings = open(R.id.action_settings, Constants.SETTINGS_FRAGMENT);
         // With Robolectric's activity checks off, starting the market URI succeeds even though
